The launch test does everything inside one long method: how a component is described in the listing, how a tap's result is worded, and how the -Dtap list is parsed all sit inline, and each tap name is trimmed twice, once for the lookup and once for the printed line. That makes the method hard to read and easy to get out of step when one of those rules changes. Please restructure it so each of these rules lives in one place. The printed lines, their order and the exceptions thrown for bad input must stay exactly as they are.

Today `launch()` does four jobs in sequence. It resolves and starts the screen. It walks the public fields and builds a listing line for each component. It splits the `tap` property. Then, for each name, it clicks, drains the looper and prints one line whose wording comes from a nested conditional expression. The listing line is built with a `StringBuilder` inside the field loop, mixed in with the filter on `Component` and the skip for the form itself. The tap outcome is a two-level ternary stretched over two lines inside a `println` call.

The duplication is small but real. `name.trim()` appears twice in the tap loop: once in `type.getField(name.trim())` and once in the `"Tap " + name.trim()` message. If someone later normalises names differently, say case or surrounding quotes, they would have to remember both spots. The empty-property special case, `taps.isEmpty() ? new String[0] : taps.split(",")`, is jammed into the for header.

I want three small static helpers. `describe(String name, Component component)` returns the listing line. `outcome(Form form)` returns the text after "Tap name: ". `tapNames(String taps)` returns the names already trimmed. With those, the field loop shrinks to the filter plus one `println`, and the tap loop becomes click, idle, print. I considered leaving the trimming inline and only extracting the message text. But trimming once at parse time is what actually removes the repeated call, and it puts every parsing rule in one function next to the comment that explains the empty case.

The comments move with the code they explain. The note that `isShown` needs every ancestor visible goes into `describe`. The precedence of a started intent over closing goes into `outcome`. The explanation of why an empty `-Dtap` yields no names goes into `tapNames`. The comment about skipping the form itself stays in the loop, because the check stays there. The comment about draining posted tasks stays above the `idle()` call.

Behaviour has to stay byte-for-byte the same. `System.out.println(line)` on a `StringBuilder` prints its `toString()`, so returning the string from `describe` prints the same text. `outcome` still calls `getNextStartedActivity()` only after `idle()`, because the loop calls it after the drain. For `-Dtap=Youtube` where the click starts a view intent, the old code prints "Tap Youtube: started android.intent.action.VIEW <uri>". The new code prints the same, since the name is already trimmed and `outcome` returns the same "started …" string. If the click only finishes the screen, both versions print "Tap Youtube: the screen closed".

Edge cases in parsing are where a careless rewrite could drift. An empty property still yields an empty array and no taps. A value of " Youtube , Back" splits into " Youtube " and " Back", and both are trimmed before use, exactly as before. A single space is not empty, so it splits to one element that trims to "", and `getField("")` throws `NoSuchFieldException` just as `getField(" ".trim())` did. "a,,b" still trips on the middle empty name. "a," still yields just "a", because `split` drops trailing empty strings. Trimming in place in the array from `split` is safe because that array is freshly allocated.

Nothing outside the method depends on these internals. The helpers are private and static, and the class has no other callers, being a manually run launcher. `shadowOf(form)` works the same from a static method, since it is the statically imported Robolectric helper. A non-view component named in `-Dtap` still fails with the same `ClassCastException` at the cast in the loop.

If this launcher later grows real assertions, the natural things to pin down are `tapNames` on "", " a , b" and "a,". Each should give zero names, ["a", "b"] and ["a"]. `outcome` should also give its three wordings for a started intent, a finishing form and neither. Keeping those pieces separate is what makes such checks easy to write later.

@@ -42,30 +42,60 @@
          // Fields holding the form itself are skipped so the screen is not listed as its own
          // component.
          if (component instanceof Component && component != form) {
-            StringBuilder line = new StringBuilder("  " + field.getName() + " " + component.getClass().getSimpleName());
-            if (component instanceof AndroidViewComponent) {
-               // isShown also needs every ancestor visible, so a component inside a hidden
-               // arrangement prints hidden even when its own Visible is true.
-               line.append(((AndroidViewComponent) component).getView().isShown() ? " shown" : " hidden");
-            }
-            if (component instanceof TextComponent) {
-               line.append(" \"").append(((TextComponent) component).Text()).append('"');
-            }
-            System.out.println(line);
+            System.out.println(describe(field.getName(), (Component) component));
          }
       }
-      String taps = System.getProperty("tap", "");
+      for (String name : tapNames(System.getProperty("tap", ""))) {
+         ((AndroidViewComponent) type.getField(name).get(form)).getView().performClick();
+         // Drains tasks the click posted before the started intent is read.
+         shadowOf(Looper.getMainLooper()).idle();
+         System.out.println("Tap " + name + ": " + outcome(form));
+      }
+   }
+
+   /**
+    * Builds one listing line: the field name, the component's class, its shown state when it has a
+    * view and its text when it has one.
+    */
+   private static String describe(String name, Component component) {
+      StringBuilder line = new StringBuilder("  " + name + " " + component.getClass().getSimpleName());
+      if (component instanceof AndroidViewComponent) {
+         // isShown also needs every ancestor visible, so a component inside a hidden
+         // arrangement prints hidden even when its own Visible is true.
+         line.append(((AndroidViewComponent) component).getView().isShown() ? " shown" : " hidden");
+      }
+      if (component instanceof TextComponent) {
+         line.append(" \"").append(((TextComponent) component).Text()).append('"');
+      }
+      return line.toString();
+   }
+
+   /**
+    * Says what followed a tap: the next started intent, else whether the screen is finishing.
+    */
+   private static String outcome(Form form) {
+      Intent started = shadowOf(form).getNextStartedActivity();
+      // A started intent takes precedence over closing; when neither happened the line says
+      // nothing started.
+      if (started != null) {
+         return "started " + started.getAction() + " " + started.getData();
+      }
+      return form.isFinishing() ? "the screen closed" : "nothing started";
+   }
+
+   /**
+    * Splits the comma-separated -Dtap value into trimmed component names, in order.
+    */
+   private static String[] tapNames(String taps) {
       // An empty -Dtap means no taps; splitting "" would yield one empty name and getField would
       // throw.
-      for (String name : taps.isEmpty() ? new String[0] : taps.split(",")) {
-         ((AndroidViewComponent) type.getField(name.trim()).get(form)).getView().performClick();
-         // Drains tasks the click posted before the started intent is read.
-         shadowOf(Looper.getMainLooper()).idle();
-         Intent started = shadowOf(form).getNextStartedActivity();
-         // A started intent takes precedence over closing; when neither happened the line says
-         // nothing started.
-         System.out.println("Tap " + name.trim() + ": " + (started != null ? "started " + started.getAction() + " " + started.getData()
-               : form.isFinishing() ? "the screen closed" : "nothing started"));
+      if (taps.isEmpty()) {
+         return new String[0];
       }
+      String[] names = taps.split(",");
+      for (int i = 0; i < names.length; i++) {
+         names[i] = names[i].trim();
+      }
+      return names;
    }
 }
